The sign-in tests check that a cancelled Facebook sign-in leaves the login screen with its toast and the spinner hidden. They never check that the user can then try again. A failure that left the button dead, or left stale state behind, would pass unnoticed. I want a case where a cancelled attempt is followed by a successful second click on the same screen, ending at Home with the user saved.

Today the cancelled case empties the `facebook.account` system property, clicks the Facebook button once and waits for the "Facebook login failed" toast. It then checks the results of that failure: the screen is not finishing, the spinner is hidden, no activity was started, the server has no users and the login flag is false. The scenario stops there. On a real phone the next thing a user does after a cancelled Facebook dialog is tap the button again. Nothing checks that the screen recovers. A listener that stays disabled, a flag that says sign-in is in progress, or a cached failed result would all pass the present assertions.

I want a separate test rather than more steps in `cancelledSignInStaysWithItsToast`. That test's name and comment promise that the screen stays put with its toast. Its end state, with the server empty and no login flag, is a useful check on its own. The new test repeats only the failure checks it needs as a starting point: the toast, the hidden spinner and the empty server. It then switches the account back and clicks again on the same `LoginActivity` instance, not a fresh one from `openLogin`, because reuse of that instance is the point.

Switching the account back needs care. The newUser test sets no property and signs in as "1001" / "Asha Rao". So the default account most likely comes either from the property being absent or from a value the shared support class sets before each test. I don't hard-code either. I read the property first and afterwards restore exactly what it held: `clearProperty` if it was null, `setProperty` with the old value otherwise. Under the present setup, the first click with the empty account shows the toast and stores nothing. Under the new test, the second click with the restored account shows the spinner right after the click, as in the first test. After the permission is granted it reaches `HomeActivity`, the server has user "1001" named "Asha Rao", `PREF_USER_FB_ID` is "1001" and `PREF_USER_LOGIN` is true.

I rely on `answerPermission`, which already asserts request code 0 and that the screen is finishing, and then follows the started activity. I leave out the push-token and service checks. The first test already pins those, and repeating them here would blur what this case is about, which is recovery after a failure. The first toast stays the latest toast until something else appears. I don't assert on it after the retry, because the successful path is not documented as showing any toast.

The file header comment lists the tests whose steps must keep their order. It names only the failure test's network and server toggles. The new test also depends on order, since the property has to be restored between the two clicks. I'm extending that sentence so the comment stays true.

@@ -4,7 +4,8 @@
  * and server records that result. The helpers answer the location permission request by hand and
  * search the view tree for a snackbar's text. Tests that skip Facebook put a Facebook id and name
  * into ApplicationSettings before the screen opens. The failure test removes the network and later
- * stops the server between two clicks, so those steps must keep their order.
+ * stops the server between two clicks, and the retry test restores the Facebook account between
+ * two clicks, so those steps must keep their order.
  */
 package com.sysania.friendlocation;
 
@@ -159,6 +160,33 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedAndReachesHome() throws Exception {
+        // The account property is emptied only for the first click; whatever it held before is
+        // put back so the second click signs in with the usual test account.
+        String account = System.getProperty("facebook.account");
+        System.setProperty("facebook.account", "");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_fb_login).performClick();
+        waitFor(() -> "Facebook login failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(visible(login, R.id.view_progress_bar));
+        assertTrue(server.getUserIds().isEmpty());
+
+        if (account == null) {
+            System.clearProperty("facebook.account");
+        } else {
+            System.setProperty("facebook.account", account);
+        }
+        // The failure must leave the button usable: a second click signs in as a new user would.
+        login.findViewById(R.id.tv_fb_login).performClick();
+        assertTrue(visible(login, R.id.view_progress_bar));
+        Activity home = answerPermission(login, true);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("Asha Rao", server.getUser("1001").get("name"));
+        assertEquals("1001", ApplicationSettings.getPref(AppConstants.PREF_USER_FB_ID, null));
+        assertTrue(ApplicationSettings.getPref(AppConstants.PREF_USER_LOGIN, false));
+    }
+
+    @Test
     public void savedUserSkipsFacebookAndIsSavedAgain() throws Exception {
         System.setProperty("facebook.account", "");   // Facebook would cancel if it were asked
         // A stored Facebook id and name let the screen skip Facebook, so the empty account above
